The pill row in the pet detail header covers weight and medical notes but says nothing about the pet's life stage. Show whether the pet is young, adult or older there, based on its own age, so owners can judge its care needs at a glance.

The pill row in the header holds a weight pill that reads pet.weightKg, and two further pills that the comment describes as fixed text. None of them reflects how old the pet is. The age itself is probably shown elsewhere in the header, but a count of years and months still leaves the owner to work out whether this is a growing animal, an adult or one that needs closer monitoring. The pet already carries ageMonths, so the stage can be derived without new data.

I put the stage in as the first pill of this row. The row scrolls horizontally, so a fourth pill does not squeeze the others; on a narrow screen they simply start further right. Being first also keeps the stage visible before any scrolling, and it leaves the remark about the two pills after the weight true. The pill uses Muted like its neighbours, because a life stage is information and not a warning.

The wording comes from a small function that takes the months and returns the label, separate from the layout so that it can be checked without rendering anything. I use one set of cut-offs for every species: under 12 months is 幼年期, from 12 up to but not including 84 is 成年期, and from 84 on is 中老年期. Splitting by species or breed would be more exact, but it would need species codes and breed sizes that I would have to guess at, and a rough shared scale is enough for a glance. The comment on the function says that the scale is rough.

For a pet of 5 months the row today begins with the weight pill; afterwards it begins with 幼年期 and the weight follows. At 38 months the first pill reads 成年期. A test should pin the boundaries, since that is where a slip would hide: 11 gives 幼年期, 12 and 83 give 成年期, 84 gives 中老年期. An age of 0 falls into the first stage, which suits a newborn. The weight pill, including its 4.2 fallback, keeps its text.

@@ -104,6 +104,9 @@
                         // Horizontal scrolling lets the pill row extend past the column width
                         // instead of being squeezed.
                         Row(Modifier.horizontalScroll(rememberScrollState()).padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                            // The life stage comes first so it is visible without scrolling the
+                            // row.
+                            StatusPill(lifeStageLabel(pet.ageMonths), Muted)
                             // A null weightKg falls back to 4.2 in the label. The two pills after
                             // it are fixed text and do not read the Pet.
                             StatusPill("体重  ${pet.weightKg ?: 4.2}kg", Muted)
@@ -121,6 +124,18 @@
             item { Spacer(Modifier.height(8.dp)) }
         }
     }
+}
+
+/**
+ * Life stage shown in the header for an age in months. The cut-offs, one year and seven years, are
+ * a rough scale shared by all species; they do not account for breed or size.
+ */
+internal fun lifeStageLabel(ageMonths: Int): String = when {
+    // Under one year.
+    ageMonths < 12 -> "幼年期"
+    // From one year up to, but not including, seven years (7 * 12 = 84).
+    ageMonths < 84 -> "成年期"
+    else -> "中老年期"
 }
 
 /**
